A slide tab page always opens on its first tab, so a screen meant to land on a later one cannot. Let a subclass or the launching intent choose the opening tab through `initialTab`. Unset or out-of-range values should still open the first tab.

At the end of initPage the call is a literal showTab(0), and the comment above it says that currentSelected is already 0, so the cursor animates from 0 to 0. Nothing there consults the subclass or the intent, so the opening tab is fixed. showTab is private, so a subclass cannot call it to move on afterwards either.

The tab list already has a convention I can follow: the comment on fragmentItemList says a subclass can set it before initPage, and otherwise it is read from the intent. I give the opening index the same two sources, a protected initialTab field first and an int extra of the same name second. Making showTab protected would be smaller, but a subclass would then show the first tab and immediately switch away, and an intent still could not choose. The field defaults to -1 rather than 0, so that a subclass explicitly asking for the first tab is distinguishable from one that says nothing.

The cursor needs care. It starts its animation from currentSelected, so passing only a different index to showTab would make the underline slide across from the first tab on opening. I therefore assign currentSelected before the call, and start and end coincide. With three tabs and an extra of 2, the present lines ignore the extra and call showTab(0); the new ones set currentSelected to 2 and call showTab(2), with the cursor animating from 2 to 2. With no extra, getIntExtra yields 0 and the call is showTab(0), as today.

An index can also be wrong, for instance 5 for three tabs, or a negative extra. No tab matches it, so I fall back to 0 instead of failing. Tests should pin down the default, a valid index from each source, the field winning over the extra, and both out-of-range directions. The header comment says that initPage shows the first tab, which stops being accurate, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Tabbed activity with a row of equal-width tab titles, a sliding underline cursor and one
  * fragment per tab in a shared container. The tab list comes from a subclass or from the intent's
- * "items" extra. initPage builds the titles and the cursor and shows the first tab; it needs the
+ * "items" extra. initPage builds the titles and the cursor and shows the initial tab; it needs the
  * layout that onCreate sets. Clicking a title calls showTab with its index, which shows that tab's
  * fragment, hides the others and animates the cursor from the old tab to the new one.
  */
@@ -40,6 +40,12 @@
      * A subclass can set this before initPage; otherwise initPage reads it from the intent.
      */
     protected List<SlideTabFragmentWrapper> fragmentItemList;
+
+    /**
+     * Index of the tab that initPage opens on. A subclass can set this before initPage; while it is
+     * negative, initPage reads it from the intent's "initialTab" extra.
+     */
+    protected int initialTab = -1;
 
     /**
      * Underline under the selected title, set in initPage and moved through translationX.
@@ -159,9 +165,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabContainerWidth, ScreenUtility.dp2pix(this, 4f));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         cursor.setLayoutParams(params);
-        // Starts on the first tab. currentSelected is already 0, so the cursor animates from 0 to
-        // 0.
-        showTab(0);
+        if (initialTab < 0) {
+            initialTab = getIntent().getIntExtra("initialTab", 0);
+        }
+        // An index outside the tab list falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragmentItemList.size()) {
+            initialTab = 0;
+        }
+        // Set before showTab so that the cursor starts under this tab and does not slide over from
+        // the first one.
+        currentSelected = initialTab;
+        showTab(initialTab);
     }
 
     private void showTab(int position) {
